The reward prompt is meant to stay up for one 2 s spin and then close itself. If the system recreates the page part-way through, for example on a configuration change, the spin starts again from zero and the prompt stays up for longer than 2 s. Back is blocked, so the user can only wait, and NewcomerRewardDialog times its ad load to the same 2 s.

A recreated page should carry on with the spin it was already showing and close when the original 2 s are over. If that time has already passed, it should close at once. A normal launch must behave as it does today.

The page has one job, which is to show the reward text for the length of a single spin and then leave. The present code builds a fresh RotateAnimation from 0 to 360 degrees in initData, gives it a duration of 2000 and hands it to startAnimation. That is right for a first launch. It is wrong when the activity is being rebuilt, because nothing there looks at savedInstanceState, even though initData receives it. Every new instance therefore behaves as if the prompt had just been opened.

The cost is more than a visual jump. The header comment says NewcomerRewardDialog delays its ad load by the same 2 s, so the two pages are meant to move together. A restarted spin breaks that: the delay on the other side has probably been counting all along, while this page begins its count again. The comment in onKeyDown says that only the end of the animation closes the page, so the user has no way to dismiss a prompt that has outstayed its time.

Take a spin whose first frame falls at 100000 on the animation clock. If the page is recreated and draws again at 101000, the present lines show the view back at 0 degrees and the page closes around 103000, three seconds after it first appeared. With the original start time carried over, the same frame is half-way through the animation, so the view appears at 180 degrees, and the page closes around 102000 as intended.

What has to survive recreation is a single value, and I have two candidates: the time already elapsed, or the moment the spin began. Elapsed time looks natural but does not count the gap between saving and the new instance's first frame, so the page would still run late by that gap, and by more with each further recreation. The start time has no such drift. Animation already exposes it through getStartTime, and a resumed spin reports the same original value, so a second or third recreation needs no special handling.

I also consider building a shorter animation from the current angle to 360 degrees with the remaining duration. I reject it because the easing would apply afresh to the shorter stretch, so the motion would visibly slow down and speed up again in the middle of the turn. Keeping the same 0 to 360 animation and only moving its start into the past lets the framework work out the right angle, and the geometry stays untouched. Locking the configuration in the manifest is no full answer either, since the system can also destroy a page that sits in the background.

The order of calls matters. startAnimation resets the start time so that the animation begins on its first frame, so a restored value set beforehand would be lost. I therefore call startAnimation as now and set the earlier start time straight after it. Both calls happen in the same pass on the main thread, so no frame can be drawn between them. On a fresh launch there is no earlier time, the extra call is skipped, and the view gets exactly the same startAnimation call with the same 2000 ms as today.

The second case is a page that comes back after its time is up. With the same start at 100000 and a rebuild at 102500, the present lines play another complete spin and close around 104500. The new check finds 2500 ms elapsed against a limit of 2000 and calls finish from initData without building an animation. Leaving it to the animation would also work, because an expired one ends on its first frame, but the prompt would flash up for no reason. This makes two existing comments inaccurate, the header's claim that the spin always runs to the end and the one about what closes the page, so both need rewording.

Two odd values need care. If the state is saved before the first frame is drawn, getStartTime still returns START_ON_FIRST_FRAME; that value must never be treated as a real time, and the recreated page should simply play the whole spin. The other is a saved start that lies ahead of the current clock, which could only follow a restart of the device. Accepting it would hold the page open with back blocked until the clock caught up, so I fall back to a full spin there. Both comparisons use AnimationUtils.currentAnimationTimeMillis, which shares its time base with the animation.

Saving belongs in onSaveInstanceState, guarded by a check that a spin exists, since the early finish leaves the field unset. I assume the base class passes the bundle from onCreate through to initData, which the parameter name strongly suggests, but that still has to be checked. If it passed null instead, the page would just behave as it does now. NewcomerRewardDialog and NewcomerCheckinDialogV1 both open the page with a plain Intent on the class, and nothing about that changes.

A test should launch the page, recreate it about half-way, and check that it finishes about 2 s after the first launch rather than after the recreation. A second should restore a start time more than 2000 ms old and expect the activity to be finishing straight away. A third should pin the plain launch with no saved state at a full 2 s spin, and restoring START_ON_FIRST_FRAME should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows a short reward prompt: the text from the "data" extra, one 2 s full spin of iv_anim_bg
- * around its centre, and then the page closes itself. Back presses are blocked, so the spin always
- * runs to the end. NewcomerRewardDialog starts this page and delays its ad load by the same 2 s.
+ * around its centre, and then the page closes itself. Back presses are blocked, so the user cannot
+ * cut the spin short. A page that the system recreates carries on with the same spin, or closes at
+ * once when the 2 s are already over. NewcomerRewardDialog starts this page and delays its ad load
+ * by the same 2 s.
  */
 package plib.core.newcomer.ui;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -23,6 +27,12 @@
  *
  */
 public class VideoRewardTempActivity extends BaseActivity {
+
+    /** How long the single spin takes, and with it how long the page stays open. */
+    private static final long SPIN_DURATION_MS = 2000;
+
+    /** Saved state key for the moment the spin began, on the animation clock. */
+    private static final String STATE_SPIN_START_TIME = "spin_start_time";
 
     private RotateAnimation spinAnimation;
 
@@ -46,7 +56,7 @@
         // 不响应返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming back here, together with the empty onBackPressed, means only the end of
-            // the animation closes the page.
+            // the 2 s closes the page, never the user.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -67,11 +77,18 @@
             tvContent.setText(data);
         }
 
+        long startTime = restoreSpinStartTime(savedInstanceState);
+        if (isSpinOver(startTime)) {
+            // The 2 s ran out before the page was recreated, so there is nothing left to show.
+            finish();
+            return;
+        }
+
         // The pivots at 0.5 relative to the view spin it around its own centre, from 0 to 360
         // degrees once.
         spinAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,5 +107,38 @@
             }
         });
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            // startAnimation resets the start time, so the earlier one has to be set after it.
+            spinAnimation.setStartTime(startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinAnimation != null) {
+            outState.putLong(STATE_SPIN_START_TIME, spinAnimation.getStartTime());
+        }
+    }
+
+    /**
+     * Returns when the spin began, or START_ON_FIRST_FRAME if it has yet to begin.
+     */
+    private long restoreSpinStartTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Animation.START_ON_FIRST_FRAME;
+        }
+        long startTime = savedInstanceState.getLong(STATE_SPIN_START_TIME,
+                Animation.START_ON_FIRST_FRAME);
+        // The clock restarts with the device. A start that lies ahead would hold the page open.
+        if (startTime > AnimationUtils.currentAnimationTimeMillis()) {
+            return Animation.START_ON_FIRST_FRAME;
+        }
+        return startTime;
+    }
+
+    private boolean isSpinOver(long startTime) {
+        return startTime != Animation.START_ON_FIRST_FRAME
+                && AnimationUtils.currentAnimationTimeMillis() - startTime >= SPIN_DURATION_MS;
     }
 }
